The home tests cover the plain grid and the paged workspace well, but the tabbed grid host (theme mode 1) only appears at the end of one drag test. Nothing checks that it opens apps, asks about new versions, reports poster taps, shows the right apps and badges, or removes apps in edit mode. A regression in that host would go unnoticed, so it needs the same coverage as the other two.

The open helper already supports three hosts and sets the theme mode to 0, 1 or 2 to match. Almost every check only ever runs on MainActivity and MainSliderActivity_, though. tapsOpenAppsAskForNewVersionsAndPostersReport runs the shared tap flow on those two hosts, with AppDataStore.clear between them. The remove flow runs once with MainActivity in gridRemoveAsksNoKeepsYesRemoves, and again on the workspace. StyleTabMainActivity is opened only inside gridDragSavesTheOrderOnLeavingEditMode, after a grid run, to check one more drag. So the tabbed host's tap handling, new-version prompt, poster reporting, badges and removal are all unchecked.

The helpers are already host-agnostic. tapsOpenAppsAndPosters takes the host class, and removeInEditMode works on whatever `home` is. The cheapest faithful way to cover the tabbed host is to feed it through the same paths rather than write new ones. In the tap test, I run the tabbed host between the grid and the workspace. I clear AppDataStore before each further host, so no host starts from data the previous one stored. The existing comment only speaks of the workspace host, so I reword it to cover both clears.

For removal, I add a tabbed twin of gridRemoveAsksNoKeepsYesRemoves that logs in, opens StyleTabMainActivity and calls removeInEditMode. For the display side, I add a short tabbed test that mirrors the first half of the grid display test:
- MINE in order with the add item last,
- the empty visible update badge on 工资查询,
- "2" on 我的课表,
- an invisible badge on 图书借阅,
- three posters.

I leave out the dynamicEmptyView check and the poster-hiding refresh, because whether the tabbed layout has those views still has to be checked. I would rather not assert on guesses.

As for edge cases, the drag test clears stored data before opening the tabbed host, because a later bind from stored apps could end a drag. Each new test starts from a fresh application with nothing stored, so that concern probably does not arise for the remove test. In the tap test, the clear before the tabbed run covers it. The poster counter check stays correct across three runs, because tapsOpenAppsAndPosters reads views(9) afresh each time and waits for exactly one more. The same goes for the new-version prompt on 成绩查询, which already appears on a second host after a clear. I expect the same on the third.

Concretely, today the tap test ends after two hosts, having seen bjlhdx://course with id "2" and bjlhdx://biz/app/9 twice. With the new lines it sees them three times, once per host.

For removal on the tabbed host, the flow goes like this:
- A negative answer and a cancel both keep 图书借阅.
- A yes on 我的课表 leaves 工资查询, 图书借阅 and 添加应用, deletes the JS cache folder, and saves [1,3] for account 10001.
- After id 5 is added on the server, a pull shows 今日课程 before the add item.

These are exactly the results the grid and workspace already give.

@@ -303,8 +303,10 @@
     @Test
     public void tapsOpenAppsAskForNewVersionsAndPostersReport() throws Exception {
         tapsOpenAppsAndPosters(MainActivity.class);
-        // Clears the stored data so the workspace host does not start from the grid's stored apps
-        // and posters.
+        // Clears the stored data before each further host, so it does not start from the apps and
+        // posters the previous host stored.
+        AppDataStore.clear(app);
+        tapsOpenAppsAndPosters(StyleTabMainActivity.class);
         AppDataStore.clear(app);
         tapsOpenAppsAndPosters(MainSliderActivity_.class);
     }
@@ -384,6 +386,28 @@
     }
 
     @Test
+    public void tabbedGridShowsAppsBadgesAndPosters() throws Exception {
+        login(app, "student", "123456");
+        open(StyleTabMainActivity.class, "图书借阅");
+        // The tabbed host shows the same grid as MainActivity: the same apps in the same order
+        // with the add item last, the same badges and the same posters.
+        assertEquals(MINE, titles());
+        TextView update = cell("工资查询").findViewById(R.id.unread_num);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("", update.getText().toString());
+        assertEquals("2", ((TextView) cell("我的课表").findViewById(R.id.unread_num)).getText().toString());
+        assertEquals(View.INVISIBLE, cell("图书借阅").findViewById(R.id.unread_num).getVisibility());
+        assertEquals(3, posters().getAdapter().getCount());
+    }
+
+    @Test
+    public void tabbedGridRemoveAsksNoKeepsYesRemoves() throws Exception {
+        login(app, "student", "123456");
+        open(StyleTabMainActivity.class, "图书借阅");
+        removeInEditMode();
+    }
+
+    @Test
     public void gridTitleBarTokenChangeAndUnreadBadge() throws Exception {
         open(MainActivity.class, "成绩查询");
         TitleBar bar = find(home.getView(), TitleBar.class);
